When placing a plugin in the UI, or taking it out again, fails with an exception, the plugin keeps the wrong idea of whether it is on screen. After a failed add, later show calls never try the add again; after a failed removal, the next show adds the plugin a second time. Showing a plugin while no FragmentManager is configured also leaves it unusable for good. Make a failed call leave the plugin in its earlier state so it can be retried. Failures to add or remove, and a missing FragmentManager, should surface as an IllegalStateException naming the plugin.

The plugin tracks its own placement in the private attached flag, because fragment transactions run asynchronously and isAdded() lags behind. Both show methods set that flag to true and then call action.add, and detach sets it to false and then calls action.remove. The order is deliberate: a second call made before the transaction executes has to see the new value already. What none of these places considers is the call on the action throwing. The flag then describes an add or a removal that never got queued.

Commits can really throw. The platform's FragmentManager raises IllegalStateException for an ordinary commit after the activity has saved its state, and for work requested once the activity is destroyed. Which of those reach this class depends on how WidgetAction commits, which still has to be checked, but the bookkeeping here should not rely on the answer.

Take a fresh non-dialog plugin with attached false, and a call to show() whose add throws. Under the present lines attached is left at true. The next show() skips the add branch and calls action.show(this) on a fragment that was never added, so the plugin probably stays invisible however often it is asked for. For a dialog plugin it is worse: the else branch requires !isDialog(), so the second show() does nothing at all, without any error. With the flag put back to false on failure, the second show() takes the add branch again and succeeds if the cause has gone away.

The removal is the mirror image. Say attached is true and finish() reaches detach, where action.remove throws. Today the flag stays false although the fragment is still in place, so the next show() queues another add of the same fragment instance, which the platform normally rejects as already added. Restoring true means the next show() goes to action.show(this) for an ordinary plugin, and a repeated finish() attempts the removal again instead of believing the work is done.

I could set the flag only after the action returns, which would need no restoring. That gives up what the existing comments ask for, namely that the flag is in place before the transaction is requested, and it would open a window if anything under add or remove calls back into the plugin. Keeping the early assignment and undoing it in a catch leaves the successful path exactly as it is. Since two show methods perform the same pair of steps, I want that pair in one private method beside detach, so the undo exists once for adding and once for removing.

The recreate path, show(true) on an attached plugin, combines both steps. If the removal throws, the flag returns to true and the exception leaves the method before the add is considered, so the old view is simply kept. If the removal is queued and the add then throws, the flag ends at false, which matches a fragment that is on its way out. A later show() adds it afresh. Neither outcome needs special handling in show itself.

The lazily built action has a related problem. It is created from configuration.getFragmentManager() and stored in widgetAction straight away. If the manager is null at that moment, the useless action is cached, and every later call reuses it even after a manager has been configured. Checking before the assignment, and throwing there, means nothing is stored and the next call reads the configuration again. This check runs in show(boolean) before the flag is touched, so no state needs undoing. I should confirm that WidgetAction does not deliberately tolerate a null manager, since such a call would now throw.

As for the messages, a fragment exception talks about the activity or the transaction and not about which plugin was involved, and an application of this kind probably has many. I wrap the failure in an IllegalStateException that carries the plugin id, the step that failed and the text of the cause, with the cause itself attached. For an id of loading and a failed add, the message begins with "plugin loading could not be added: ". Callers notice one thing: a failure that used to arrive as some other runtime exception now arrives as IllegalStateException. Code that already catches IllegalStateException keeps working, and I would rather not swallow the failure, because the caller would then believe the plugin is up.

Existing callers such as QualityPlugin, which calls loadingPlugin.show(), and AutoHideProxy, which calls mPlugin.hide(), need no change, as no signature moves. The toggling calls to action.show and action.hide stay as they are, because they alter no flag and so leave nothing inconsistent behind. Their exceptions keep their present form.

Tests should use an action whose add throws once and then works, and check that the second show() adds again, for a dialog plugin as well as an ordinary one. A matching case for remove should check that the next show() toggles an ordinary plugin rather than adding it. A third should show a plugin with a null manager, expect the IllegalStateException with the id in it, then configure a manager and see the same plugin appear. Each failing case should also assert that the original exception is the cause, where there is one.

@@ -45,6 +45,7 @@
 
     /**
      * 已提交加入且未移除。事务是异步执行的，所以不能用 isAdded() 判断，否则连续两次 show 会重复加入。
+     * 加入或移除抛出异常时恢复为调用前的值，之后的调用可以重试。
      */
     private boolean attached;
 
@@ -193,10 +194,7 @@
         if (isDialog() && !visible) {
             return;
         }
-        // Set before the add so that a second call made before the transaction executes already
-        // sees it.
-        attached = true;
-        action.add(this, visible);
+        attach(action, visible);
     }
 
     public void show() {
@@ -206,6 +204,8 @@
     /**
      * 显示插件。
      * @param newView true 时重新创建视图（onViewCreated/onCreated 会再次调用，对话框按当前属性重新显示）
+     * @throws IllegalStateException 没有配置 FragmentManager，或者加入、移除失败；消息中含插件 id，
+     *         失败后可以再次调用
      */
     public void show(boolean newView) {
         // Falls back to an action with no default container when PluginManager never placed this
@@ -217,8 +217,7 @@
             detach(action);
         }
         if (!attached) {
-            attached = true;
-            action.add(this, true);
+            attach(action, true);
         } else if (!isDialog()) {
             action.show(this);
         }
@@ -246,11 +245,44 @@
         }
     }
 
+    /**
+     * Adds the plugin through the action. When the add throws, the plugin counts as not attached
+     * again, so a later show retries the add.
+     */
+    private void attach(WidgetAction action, boolean visible) {
+        // Set before the add so that a second call made before the transaction executes already
+        // sees it.
+        attached = true;
+        try {
+            action.add(this, visible);
+        } catch (RuntimeException e) {
+            attached = false;
+            throw placementFailure("added", e);
+        }
+    }
+
+    /**
+     * Removes the plugin through the action. When the removal throws, the plugin still counts as
+     * attached, so a later show does not add it a second time.
+     */
     private void detach(WidgetAction action) {
         // Cleared before the removal, so a show that follows immediately re-adds the plugin
         // instead of toggling a fragment that is going away.
         attached = false;
-        action.remove(this);
+        try {
+            action.remove(this);
+        } catch (RuntimeException e) {
+            attached = true;
+            throw placementFailure("removed", e);
+        }
+    }
+
+    /**
+     * Names the plugin in the error, because fragment exceptions do not say which one failed.
+     */
+    private IllegalStateException placementFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("plugin " + getPluginEntry().attribute.id
+                + " could not be " + step + ": " + cause, cause);
     }
 
     private WidgetAction getWidgetAction() {
@@ -258,6 +290,12 @@
             // 没有经过 PluginManager.start 的插件（start="false"）：放进描述项自己的容器或作为对话框
             PluginManagerConfiguration configuration = getPluginContext().getApp().getPluginManager()
                     .getPluginManagerConfiguration();
+            // Checked before the action is kept: one built without a FragmentManager would be
+            // reused by every later call, even after a manager has been configured.
+            if (configuration.getFragmentManager() == null) {
+                throw new IllegalStateException("no FragmentManager is configured for placing plugin "
+                        + getPluginEntry().attribute.id);
+            }
             // A container id of 0 leaves placement to the entry's own container name, or to the
             // dialog and view-less handling in WidgetAction.
             widgetAction = new WidgetAction(configuration.getFragmentManager(), 0);
